The results report options dialog only refuses to close when no class or no type is ticked. Nothing stops a user from confirming a choice that cannot produce any results. That happens when no flights are recorded at all, when every ticked class has no flights, or when every ticked type has no flights. In each case the report is built anyway and comes out empty, with no hint why. The dialog should catch these cases on OK, explain the problem, focus the relevant panel and stay open. Selections that include at least one class and one type with flights should behave as they do today.

Today `okayToClose` does three things. It calls `Main.saveAll()` and keeps the dialog open if that throws a `RuntimeException`. Then it checks `divisionPanel.getValue()` and `typePanel.getValue()` against null. A null value probably means nothing is ticked in that panel. Each failure shows an INFO popup, requests focus on the panel concerned and returns false. Once both panels report something, the dialog closes and the report runs with whatever is ticked.

That check is shallow. The constructor pre-checks only the types with `Main.flights.countForType(type) > 0`, and only the allowed divisions with `Main.flights.countForDivision(division) > 0`. So the code already knows that classes and types without flights are uninteresting, but that knowledge stops at the defaults. The user can untick the pre-checked class and tick one with no flights, and OK is accepted. The caller then loops over the divisions, and for each one with `dlg.divisionPanel.getValue(division)` true it emits that division's results. For a division with zero flights that yields nothing, so the report comes out blank.

Here is a concrete case. Say the contest has three flights, all in one allowed division X and all of type KNOWN, and division Y is allowed but empty. The dialog opens with X and KNOWN ticked. If the user unticks X and ticks Y, `divisionPanel.getValue()` is not null, `typePanel.getValue()` is not null, and the method returns true. The report is published with no results. Under the new rules the same choice gives the popup "None of the selected classes has any flights", focus moves to the division panel, and false is returned. If the user instead keeps X but swaps KNOWN for UNKNOWN, the current code also returns true. The new code answers "None of the selected types has any flights" and focuses the type panel.

The worst case is a contest with no flights at all. Then nothing is pre-checked, and the first OK gives "Select at least one 'class'". That message is misleading, because ticking a class cannot help. Ticking a class and a type only moves the problem to an empty report. For this case I want a dedicated message, "There are no flights to report", checked right after the save and before the per-panel checks. It focuses the division panel, like the save failure does, because that is the first panel in the layout.

The rule for the selection checks is "at least one ticked item has flights", not "every ticked item has flights". A user may reasonably tick every class, including some empty ones, to get a complete-looking report. Refusing that would be a regression for a valid choice. Only when every ticked class, or every ticked type, is empty is the outcome certainly an empty report. So the helpers return true as soon as one ticked entry with a positive count is found.

The per-item checks need `divisionPanel.getValue(division)` and `typePanel.getValue(type)`, the boolean lookups the report code already uses on these same panel fields. They also reuse `Main.flights.countForDivision` and `Main.flights.countForType`, which the constructor already calls. Looping over `Divisions.values()` and `Types.values()` mirrors the pre-check loops. For the "no flights at all" test I walk `Types.values()` and stop at the first type with a positive count. That is the same source the constructor uses to pre-check types, so the two can never disagree: if any type was pre-checked, that check passes.

I considered a cross check, asking whether some ticked class has flights of some ticked type. The only counts available here are per type and per division, not per combination, so such a check cannot be expressed without new API on the flights collection. That belongs outside this dialog. I also considered folding the contest preference for including a type into the type check. The caller ANDs the tick box with `Main.contestPrefs.getIncludeType`, and freestyle has extra cooked-score handling. Second-guessing that in the dialog would duplicate report logic and could easily be wrong, so the dialog checks only what it already reasons about: flights recorded per class and per type.

The order of the checks matters for the messages. Saving still comes first, since the comment says the data is saved before anything is checked, and the counts should reflect the saved state. Then comes the no-flights case. Next comes the existing "nothing ticked" check for the division panel, and only then the "ticked but empty" check for it. That way an empty selection still gets the familiar "Select at least one 'class'" text. The type panel follows the same order. Each failure keeps the existing pattern: `Popup.message` at INFO level with `false` as the last argument, `requestFocus` on the offending panel, and return false.

Callers see one difference, the new refusals. Selections that include at least one class and one type with flights close exactly as before. The public panel fields, their types and the OK path are untouched, so the report code still reads `typePanel`, `divisionPanel`, `roundPanel`, `miscPanel` and `publishPanel` after the dialog closes. The test that only unticks UNKNOWN keeps working, because the defaults tick only items with flights. A test that opens the dialog on a contest with flights and clicks OK still closes it, since at least one pre-checked class and type have flights by construction.

The header comment describes `okayToClose` as keeping the dialog open "until at least one class and one type are selected". That becomes incomplete, so I reword it to mention the new refusals.

Tests should pin down three things. With no flights at all, OK shows "There are no flights to report" and the dialog stays open. With only an empty class ticked, OK is refused with the class message while the type panel is still valid. With only an empty type ticked, OK is refused with the type message. A fourth case should tick one empty class alongside one class with flights and confirm the dialog still closes, so the "at least one" rule does not get tightened by accident.

@@ -2,8 +2,10 @@
  * Lets the user choose which classes, flight types, rounds, misc options and publishing targets a
  * results report covers. The constructor lays out five option panels on a grid and pre-checks each
  * type and each allowed division that has recorded flights. okayToClose saves all data first, then
- * keeps the dialog open until at least one class and one type are selected. The panels are public
- * fields, so their selections stay reachable after the dialog closes.
+ * keeps the dialog open while there are no flights at all, while no class or no type is selected,
+ * or while every selected class or every selected type has no flights, since any of those would
+ * only produce an empty report. The panels are public fields, so their selections stay reachable
+ * after the dialog closes.
  */
 package score.reports;
 
@@ -82,9 +84,23 @@
 			return false;
 		}
 
+		// Nothing to report at all: ticking classes or types cannot help, so say so directly
+		if (!anyFlightsRecorded()) {
+			Popup.message(Popup.Level.INFO, "There are no flights to report", false);
+			divisionPanel.requestFocus();
+			return false;
+		}
+
 		// Division panel
 		if (divisionPanel.getValue() == null) {
 			Popup.message(Popup.Level.INFO, "Select at least one 'class'", false);
+			divisionPanel.requestFocus();
+			return false;
+		}
+
+		// Some classes are ticked, but if none of them has flights the report would be empty
+		if (!selectedDivisionsHaveFlights()) {
+			Popup.message(Popup.Level.INFO, "None of the selected classes has any flights", false);
 			divisionPanel.requestFocus();
 			return false;
 		}
@@ -95,10 +111,52 @@
 			typePanel.requestFocus();
 			return false;
 		}
+
+		// Some types are ticked, but if none of them has flights the report would be empty
+		if (!selectedTypesHaveFlights()) {
+			Popup.message(Popup.Level.INFO, "None of the selected types has any flights", false);
+			typePanel.requestFocus();
+			return false;
+		}
 		
 
 		return true;
 
+	}
+
+	/**
+	 * True if at least one flight of any type has been recorded. Uses the same counts as the
+	 * type defaults, so whenever a type was pre-checked this is true.
+	 */
+	private boolean anyFlightsRecorded() {
+		for (Types type : Types.values())
+			if (Main.flights.countForType(type) > 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * True if at least one ticked class has flights. Ticking empty classes alongside
+	 * non-empty ones is allowed; only an all-empty selection is refused.
+	 */
+	private boolean selectedDivisionsHaveFlights() {
+		for (Divisions division : Divisions.values())
+			if (divisionPanel.getValue(division))
+				if (Main.flights.countForDivision(division) > 0)
+					return true;
+		return false;
+	}
+
+	/**
+	 * True if at least one ticked type has flights. Ticking empty types alongside
+	 * non-empty ones is allowed; only an all-empty selection is refused.
+	 */
+	private boolean selectedTypesHaveFlights() {
+		for (Types type : Types.values())
+			if (typePanel.getValue(type))
+				if (Main.flights.countForType(type) > 0)
+					return true;
+		return false;
 	}
 
 	private static final Logger logger = ScoreLoggerFactory.make();
